On the refuse screen, tapping a preset reason overwrites whatever is already in the reason box, so a user cannot combine several presets or keep an explanation they have already typed. Tapping a preset should add it to the existing text, skip one that is already there, and leave the cursor at the end for further typing.

Today `onItemClick` takes the tapped adapter item's `toString()` and passes it straight to `mEtReason.setText`. Anything in the box is lost. If a user types a sentence and then taps a preset to add context, the sentence disappears. A second preset also replaces the first, so a refusal can only ever carry one preset reason. The cursor also stays at the start after `setText`, which makes adding detail after a preset awkward.

The fix stays inside this activity. If the trimmed current text is empty, the box takes the preset alone, as it does now. If the text already holds that preset as one of its parts, nothing is added, so repeated taps do not stack duplicates. Otherwise the preset is joined to the current text with a full-width separator, which suits the Chinese reasons this screen works with. In every case the selection then moves to the end of the text.

I considered a plain `contains` check for duplicates. It would wrongly treat a short preset as present when it is only a substring of a longer typed phrase. So I split the current text on the separator and compare the trimmed parts for equality. The separator is a single non-regex character, so `String.split` treats it literally.

`onConfirm` still trims the text and sends it to `mPresenter.refuse` unchanged, so only the composed content differs. Examples: with an empty box, tapping "busy" gives "busy" before and after the change. With "busy" in the box, tapping "no resources" now gives "busy；no resources" instead of "no resources". Tapping "busy" again leaves "busy；no resources" as it is. Whitespace-only input counts as empty, so the preset replaces it. A test should cover the empty, append, duplicate and whitespace cases, and check that the cursor ends at `text.length()`.

@@ -29,6 +29,8 @@
     private TextView mTvEndDate;
     private EditText mEtReason;
     private ListView mLvReasons;
+
+    private static final String REASON_SEPARATOR = "；";
 
     public static void startForResult(Activity ctx, EnPeopleOrder order) {
         Intent intent = new Intent(ctx, TodoActionRefuseActivity.class);
@@ -76,7 +78,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mEtReason.setText(mLvReasons.getAdapter().getItem(position).toString());
+        String picked = mLvReasons.getAdapter().getItem(position).toString();
+        String current = mEtReason.getText().toString().trim();
+        String text;
+        if (current.length() == 0) {
+            text = picked;
+        } else if (hasReason(current, picked)) {
+            text = current;
+        } else {
+            text = current + REASON_SEPARATOR + picked;
+        }
+        mEtReason.setText(text);
+        mEtReason.setSelection(text.length());
+    }
+
+    private boolean hasReason(String current, String picked) {
+        for (String part : current.split(REASON_SEPARATOR)) {
+            if (part.trim().equals(picked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
